RoomMiniFloatingWindowService adds its floating window in onCreate and assumes that the window manager accepts it. If the user has not granted the overlay permission, or has revoked it, the refusal is not handled anywhere in the service, and a BadTokenException there would take the whole app down over an optional mini window.

A refused window should be logged and leave the service bound and safe to call. The next setVisible(true) should try again, and a window that appears late should show the latest avatar and speaking state. Resetting the position without a window should do nothing. Nothing should change when the window is accepted.

In onCreate the service sets isRunning, fetches the WindowManager and calls floatController.show(this,windowManager) with nothing around the call. A service has no activity token, so a window added from it depends on the overlay permission. When that permission is missing, WindowManager.addView throws WindowManager.BadTokenException. FloatWindowViewHelper probably lets that exception through, although this still has to be checked in the helper. If it does, the exception leaves onCreate and Android ends the process.

The overlay permission is not something that the service can rely on. The user can revoke it in the system settings at any time, so a check made earlier by a caller does not guarantee the result when onCreate runs. The service calls the window manager through its controller, so it is the right place to survive a refusal.

I considered asking Settings.canDrawOverlays before showing anything. That would add a second opinion about whether the window is allowed, and the answer only matters for certain window types, which the helper chooses. It could therefore withhold a window that is accepted today. Catching BadTokenException around the show call reacts only to an actual refusal, so an accepted window follows the same path as before. I catch only that type, because any other exception would point to a real bug and should still surface.

Catching the exception is not enough, because the rest of the class assumes that the views exist. hide and show call setViewsVisible, onDestroy calls remove, and three LocalBinder methods go straight to floatController. After a refusal, these calls would reach a controller whose views were never added, and removing such a view typically throws in its own right. So the service needs to know whether the views are in the window manager. I keep that in isAttached, which becomes true only after floatController.show has returned normally.

The service should also recover. RoomMiniServer calls setVisible on the binder with an enabled flag, so setVisible(true) is a natural moment to try again: the caller wants the window at that point, and the user may have granted the permission since. I put the attempt into a private attachViews, used by both onCreate and show. It returns early when the views are already attached, so an ordinary show still ends in one setViewsVisible(true) call. There is no polling, which means that granting the permission alone does not bring the window up until the next setVisible(true).

A failed show may leave the helper half initialised, for instance with views created but never added. Calling show on the same object again would then rest on behaviour that I have not confirmed. The constructor takes no arguments, so I replace floatController with a fresh FloatWindowViewHelper after a refusal, and each attempt starts clean. This is why the property becomes a var. If the helper adds several views, the missing permission should already stop the first one, so nothing should be left on screen.

A late window must not come up blank. RoomMiniServer passes the avatar through loadUrl and the speaking state through setPlaying, and it may well do so while there is no window. I therefore keep the latest value of each in pendingAvatar and pendingPlaying while isAttached is false, and attachViews hands them to the controller once show succeeds. Both are nullable, so a value that was never set triggers no extra call. On the normal path attachViews succeeds inside onCreate, before any binder call can arrive, and there is nothing to replay. RoomMiniServer passes an empty string when a user has no avatar, and that string is kept and replayed unchanged like any other. attachWindowManager needs no stored value, since a newly added window starts at its initial position anyway.

Take a run without the permission, followed by setPlaying(true), loadUrl("avatar-a") and, after the permission is granted, setVisible(true). Under the present lines, assuming the helper does not catch the exception, onCreate fails and none of the three calls is ever reached. Under the new lines, onCreate logs the refusal and isAttached stays false. pendingPlaying then becomes true and pendingAvatar becomes "avatar-a". setVisible(true) adds the window, calls loadAvatar("avatar-a") and setSpeaking(true), and finally calls setViewsVisible(true). With the permission present from the start, setPlaying(true) simply reaches floatController.setSpeaking(true), as it does now.

Teardown needs some care. If the window was never accepted, hide does nothing and remove is skipped, while isRunning is still cleared. A caller might keep the binder after onDestroy and call setVisible(true), and a retry there would put up a window that nobody removes. attachViews therefore also returns when isRunning is false. I do not reset isAttached in onDestroy, because calls on a service that did have a window should go on reaching the controller as they do today.

Several comments would become wrong. The KDoc on windowManager says that attachWindowManager and onDestroy would throw before onCreate, but both now check isAttached first. The LocalBinder KDoc says that every call is forwarded, the onDestroy comment assumes that onCreate always added the views, and the file header should mention the state without a window.

A test should pin down the refusal with a window manager that throws BadTokenException on the first attempt and accepts the second. It should check that create does not throw, that setVisible(false) and attachWindowManager are harmless in between, and that setVisible(true) adds the window with the last avatar and speaking state. It should also destroy a service that never got its window, and check that a later setVisible(true) adds nothing. VoiceRoomSettingsTest already creates and destroys the service, and that sequence must keep passing.

@@ -2,7 +2,9 @@
  * Shows a floating window from a bound service and lets callers drive it through the binder.
  * startService binds through the application context, onCreate shows floatController's views using
  * the window manager, and onBind returns the LocalBinder. The companion's isRunning flag is shared
- * by every instance and gates binding. onDestroy removes the views and clears the flag.
+ * by every instance and gates binding. If the window manager refuses the views, the service stays
+ * bound without a window and the next show tries again. onDestroy removes the views if they were
+ * added and clears the flag.
  */
 package com.sysavik.module_av.lantaren.mini.floatingwindow
 
@@ -21,12 +23,21 @@
 
     private val binder = LocalBinder(this)
     /**
-     * lateinit, assigned in onCreate. attachWindowManager and onDestroy read it, so calling them
-     * before onCreate would throw.
+     * lateinit, assigned in onCreate just before attachViews first reads it. attachWindowManager
+     * and onDestroy read it only once isAttached is set.
      */
     private lateinit var windowManager: WindowManager
 
-    private val floatController: FloatWindowViewHelper = FloatWindowViewHelper()
+    // Replaced after a refused attempt, so that every attempt starts with a clean helper
+    private var floatController: FloatWindowViewHelper = FloatWindowViewHelper()
+
+    // False as long as the window manager has not accepted the views, e.g. because the overlay
+    // permission is missing
+    private var isAttached = false
+
+    // Latest values received while there is no window; attachViews applies them once there is one
+    private var pendingAvatar: String? = null
+    private var pendingPlaying: Boolean? = null
 
     companion object {
 
@@ -50,10 +61,30 @@
     }
 
     fun hide() {
-        floatController.setViewsVisible(false)
+        if (isAttached) floatController.setViewsVisible(false)
     }
     fun show() {
-        floatController.setViewsVisible(true)
+        // The permission may have been granted since the last attempt
+        attachViews()
+        if (isAttached) floatController.setViewsVisible(true)
+    }
+
+    /**
+     * Adds the views unless they are already there. A refusal by the window manager is logged and
+     * leaves isAttached false. Does nothing after onDestroy, as nobody would remove the views.
+     */
+    private fun attachViews() {
+        if (isAttached || !isRunning) return
+        try {
+            floatController.show(this, windowManager)
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.d("RoomMiniFloatingWindowService","[attachViews] window refused: ${e.message}")
+            floatController = FloatWindowViewHelper()
+            return
+        }
+        isAttached = true
+        pendingAvatar?.let { floatController.loadAvatar(it) }
+        pendingPlaying?.let { floatController.setSpeaking(it) }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -65,35 +96,39 @@
         super.onCreate()
         isRunning = true
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        floatController.show(this,windowManager)
+        attachViews()
     }
 
     override fun onDestroy() {
         Logger.d("RoomMiniFloatingWindowService","[onDestroy]")
         super.onDestroy()
-        // Hides, then removes the views onCreate added; isRunning is cleared afterwards so a later
-        // startService binds a fresh instance.
+        // Hides, then removes the views if attachViews got them added; isRunning is cleared
+        // afterwards so a later startService binds a fresh instance.
         hide()
-        floatController.remove(windowManager)
+        if (isAttached) floatController.remove(windowManager)
         isRunning = false
     }
 
     /**
-     * Holds the service and forwards each call to its floatController. setVisible goes through the
-     * service's show and hide, so both paths toggle the same views.
+     * Holds the service and forwards each call to its floatController. While there is no window,
+     * setPlaying and loadUrl keep their value for attachViews, and attachWindowManager does
+     * nothing. setVisible goes through the service's show and hide, so both paths toggle the same
+     * views, and showing also retries a refused window.
      */
     class LocalBinder(private var service: RoomMiniFloatingWindowService) : Binder() {
 
         fun setPlaying(isPlay: Boolean) {
-            service.floatController.setSpeaking(isPlay)
+            if (service.isAttached) service.floatController.setSpeaking(isPlay)
+            else service.pendingPlaying = isPlay
         }
 
         fun attachWindowManager(){
-            service.floatController.resetPosition(service.windowManager)
+            if (service.isAttached) service.floatController.resetPosition(service.windowManager)
         }
 
         fun loadUrl(url : String){
-            service.floatController.loadAvatar(url)
+            if (service.isAttached) service.floatController.loadAvatar(url)
+            else service.pendingAvatar = url
         }
 
         fun setVisible(visible: Boolean) {
